When the converter reads a series identifier from the adapter's identifier string and the adapter's location carries no time zone, it always assumes UTC. Callers whose data comes from a source where zone-less locations mean local time have no way to say so. They must either patch every location or accept identifiers in the wrong zone. The converter should let the caller choose that fallback zone when it is created. It should keep UTC for the plain service lookup, and a zone the location does carry should still win.

Today the zone handling sits in extractFromId. It asks the adapter's LocationID for its zone and, if that Optional is empty, substitutes NumericalConstants.UTC_ZONEID. That zone then goes to TimeSeriesIdentifierFactory.from together with the office, the identifier string and the interval offset. Nothing else in the method decides the zone. The value is hard-coded, and the method is static, so there is no instance state from which a different value could come.

The need follows from that. The converter is a general bridge from any TimeSeriesDataAdapter into a TimeSeries. Adapters wrap many sources, and a missing zone on the location does not mean UTC in all of them. For a source that stores local standard time, the identifier built here carries the wrong zone, and nothing in the call chain can correct it. Editing each adapter's locations is the only workaround. That pushes a converter-level policy down into data that should not have to know about it.

The smallest honest fix is to make the fallback zone a property of the converter instance. The class is final and has no state, and the service annotation means the lookup creates it, probably through a public no-argument constructor. The test also expects that lookup to return a TimeSeriesConverter instance, so that path must keep working exactly as it does. I keep an explicit public no-argument constructor that delegates to a new constructor taking a ZoneId, and it passes NumericalConstants.UTC_ZONEID. Service users see no difference. Anyone who builds the converter directly can pass their own zone.

Other approaches suggest themselves, and I pass on them for the following reasons. A system property or a static setter would be global mutable state. Two parts of a program reading different sources could not use different zones. A new method on TimeSeriesDataAdapter would widen an interface that every adapter implements, for a policy that belongs to the conversion rather than to the data. A second convert overload taking a zone is possible, but the TimeSeriesDataConverter interface defines convert with one argument. Generic callers that go through the interface would never reach the overload. A constructor argument stored in a final field keeps the instance immutable and thread-safe, like the current stateless class.

This requires extractIdentifier and extractFromId to stop being static, because extractFromId now reads the instance field. convert is already an instance method and calls extractIdentifier without qualification, so the call site needs no change. extractFromParts can stay static. It takes no zone at all, and its existing comment already says that no interval offset or time zone is passed there. The configured zone therefore only affects the path that parses the identifier string. The task limits itself to that path. Carrying a zone into the parts path would need a factory overload I have not seen called here, so that is a separate question.

The precedence must stay as it is: the location's own zone wins, and the fallback only fills the gap. Keeping the orElse on the location's Optional and just swapping its argument for the field preserves exactly that. The comment above the line currently says it falls back to UTC. I reword it so it says the fallback is the converter's default zone, which is UTC unless another was given. Otherwise the comment would become false.

Null is the one edge case the constructor must settle. If a null zone were stored, the failure would come much later, inside the factory, during a conversion. The message would have nothing to do with the caller's mistake. I reject it immediately with Objects.requireNonNull and the parameter name as the message, which needs the java.util.Objects import. That is a NullPointerException at construction time. It is a new failure only for a constructor that did not exist before, so no current caller is affected.

I also add a getter for the configured zone. A caller holding a converter that came from somewhere else can then find out which fallback it applies. It also gives tests a direct way to check the default without running a conversion. The header comment of the file describes convert step by step. I add a sentence there saying that a location without a zone is parsed in the converter's default zone, UTC unless another is supplied, so the overview stays accurate.

Take an adapter whose location has no zone, whose interval is regular and whose identifier string parses cleanly. Under the present lines, extractFromId gets an empty Optional from getZoneId and uses UTC. The identifier is built with that zone and the undefined interval offset. Under the new lines, a converter from the service lookup or from the no-argument constructor behaves the same way. A converter created with America/Chicago passes America/Chicago to the factory instead, with the same offset and the same identifier string.

Now take the same adapter with a location that carries Europe/Berlin. Today the zone is Europe/Berlin, because orElse never fires. After the change it is still Europe/Berlin, whatever the converter was created with. This case should be in the tests so that nobody later turns the default into an override.

The interval offset choice in extractFromId is untouched: noOffset for an irregular adapter interval, undefinedOffset otherwise. The fallback to extractFromParts when parsing fails is untouched too, along with its FINE-level log message and the rethrow as DataSetTimeSeriesIllegalArgumentException in convert. Times, values, quality, vertical datum and version dates are built exactly as before. The only behavioural change sits in which ZoneId reaches the factory when the location has none.

A test should first confirm that the no-argument converter reports UTC from the getter, and that passing null to the new constructor throws NullPointerException. It should then convert an adapter whose location has no zone, once with the default converter and once with a converter built for a non-UTC zone. It should check that the resulting identifier's zone differs accordingly, probably through whatever accessor TimeSeriesIdentifier offers for its zone, which still needs to be checked. A third case converts an adapter whose location has its own zone with a non-UTC converter and checks that the location's zone is kept. The existing check that the service lookup yields a TimeSeriesConverter must keep passing unchanged.

One more point is worth noting for reviewers. Because the fallback is now instance state, two converters with different zones can exist side by side in one program. The service-registered instance always uses UTC. Code that needs another zone must construct its own converter rather than rely on the lookup. That matches how the lookup behaves today, and it avoids any shared setting that one caller could change under another.

@@ -5,12 +5,17 @@
  * datum and version-date series, reduces the instants to epoch milliseconds and passes everything
  * to TimeSeriesBuilder. Any DataSetException raised along the way is rethrown as
  * DataSetTimeSeriesIllegalArgumentException.
+ *
+ * When the identifier string is parsed and the adapter's location carries no time zone, the
+ * converter's default zone is used instead. That zone is UTC unless another one is supplied when
+ * the converter is constructed; a zone carried by the location always takes precedence.
  */
 package mil.peldaren.usace.hec.data.timeseries.adapter;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,33 @@
 public final class TimeSeriesConverter implements TimeSeriesDataConverter<TimeSeries>{
 
     private static final Logger LOGGER = Logger.getLogger(TimeSeriesConverter.class.getName());
+
+    private final ZoneId defaultZoneId;
+
+    /**
+     * Creates a converter that falls back to UTC when an adapter's location carries no time zone.
+     * This is the constructor used when the converter is looked up as a service.
+     */
+    public TimeSeriesConverter() {
+        this(NumericalConstants.UTC_ZONEID);
+    }
+
+    /**
+     * Creates a converter that falls back to the given zone when an adapter's location carries no
+     * time zone. A zone that the location does carry always takes precedence.
+     *
+     * @param defaultZoneId the zone used for locations without one; must not be null
+     */
+    public TimeSeriesConverter(ZoneId defaultZoneId) {
+        this.defaultZoneId = Objects.requireNonNull(defaultZoneId, "defaultZoneId");
+    }
+
+    /**
+     * @return the zone used when an adapter's location carries no time zone
+     */
+    public ZoneId getDefaultZoneId() {
+        return defaultZoneId;
+    }
 
     @Override
     public boolean canConvertTo(Class<?> destinationType) {
@@ -96,7 +128,7 @@
         }
     }
 
-    private static TimeSeriesIdentifier extractIdentifier(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
+    private TimeSeriesIdentifier extractIdentifier(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
         TimeSeriesIdentifier timeSeriesIdentifier;
         try {
             timeSeriesIdentifier = extractFromId(adapter);
@@ -127,10 +159,11 @@
         return TimeSeriesIdentifierFactory.from(officeId, locationId, parameter, parameterType, interval, duration, version);
     }
 
-    private static TimeSeriesIdentifier extractFromId(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
+    private TimeSeriesIdentifier extractFromId(TimeSeriesDataAdapter adapter) throws DataSetIllegalArgumentException {
         OfficeId officeId = adapter.getOfficeId().map(OfficeId::new).orElse(null);
-        // Falls back to UTC when the location carries no zone.
-        ZoneId zoneId = adapter.getLocationId().getZoneId().orElse(NumericalConstants.UTC_ZONEID);
+        // Falls back to this converter's default zone, UTC unless another was given, when the
+        // location carries no zone.
+        ZoneId zoneId = adapter.getLocationId().getZoneId().orElse(defaultZoneId);
 
         IntervalOffset intervalOffset = IntervalOffset.undefinedOffset();
         // The choice uses the adapter's own interval, not one parsed from the identifier string:
